Tapping the wallet row on the "my" screen only does something for two payment types: 0 opens the wallet and 7 opens the ChengYunTong balance screen. For every other payment type (1 to 6, 8, or anything the server adds later) the tap is silently swallowed, so the driver cannot tell whether the app froze or the row is broken. The tap should always respond. Accounts whose payment type has no wallet screen in the app should see a short message saying that, and types 0 and 7 should keep opening the screens they open today.

Today the ll_wallet case in onViewClicked runs a chain of nine else-if tests. Each one calls userUtil.getOwn().getResult().getPaymentType() again and compares the result to a constant from 0 to 8. Only the 0 branch and the 7 branch have a body. The branches for 1 to 6 and for 8 are empty blocks, and there is no final else, so a value above 8 falls out of the chain too. The comment above the chain says so: the other listed values, and any value not listed, open nothing. For the driver it looks like an unresponsive row.

The empty branches look like placeholders for wallet screens that were never built. Keeping them gives no behaviour, it only makes the chain long and calls the same getter up to nine times. The real gap is the missing fallback. Other rows in this fragment already handle "you can't go there yet" with a toast: the driver and vehicle rows call toast("请先进行实名认证") when the audit status is 0. A toast for unsupported payment types matches that and uses nothing the fragment does not already have.

I will move the wallet decision into a small private method next to the click handler. The case then becomes one call plus break, with a comment that points at the method. The method reads the payment type once into a local int. It starts WalletActivity for 0, AccountBalanceChengYunTongActivity for 7, and calls toast with a Chinese message in the same style as the existing ones for everything else. A plain if, else-if and else is enough for three outcomes, and it keeps the comparison style the file uses everywhere else.

I thought about the other route the code hints at: have successown hide or dim llWallet when the payment type has no screen, since successown already toggles llSijiguanli and llCheliangguanli by account type. I am not doing that. The wallet row probably also frames the balance shown in tvMoney, and hiding it would take the balance off screen for those accounts. A dimmed row with no explanation is barely better than today's silent tap. A message on tap tells the driver why nothing opens, and the layout stays as it is.

Some examples with their values. Payment type 3: today the == 3 branch matches, its body is empty, and nothing happens. With the new method the local is 3, neither test matches, and the toast appears. Payment type 12: today every comparison fails and the chain just ends. With the new method it reaches the else and shows the same toast. Payment type 7 opens AccountBalanceChengYunTongActivity in both versions, and type 0 opens WalletActivity in both.

Edge cases stay as they were. The method still reads the Own that successown last stored through userUtil.putOwn, so the wallet tap acts on the same data as the rest of the screen. If no Own is cached yet, getOwn() probably returns null, and the call fails the same way the first comparison of the old chain would have failed. That is outside this task, and I am not adding a guard here. The case label, the @OnClick id list and the generated binding that calls target.onViewClicked(v) all stay untouched. The binding class calls onViewClicked, not any helper, so a new private helper changes nothing there. No other row changes.

The class header comment says taps on each row go to another screen or to a MainActivity tab, and it will not mention the new fallback. I will add a sentence there saying a wallet tap for a payment type with no wallet screen shows a toast. The old comment inside the ll_wallet case described the empty branches. It goes away with them, and the method's own doc comment takes over that description.

A test should pin the three outcomes. With a cached Own whose payment type is 0, a tap on ll_wallet starts WalletActivity. With 7, it starts AccountBalanceChengYunTongActivity. With 1, 8 and some value above 8, it starts no activity and shows exactly one toast with the new text. It is also worth checking that a type-0 tap shows no toast, so the fallback never fires together with a real navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver's "my" profile screen: it asks OwnPresenter for the account profile, fills
  * balances, unread count, name, verification steps and document-expiry warnings from the returned
- * Own, and sends taps on each row to another screen or to a tab in MainActivity. getData shows a
+ * Own, and sends taps on each row to another screen or to a tab in MainActivity. A wallet tap for
+ * a payment type with no wallet screen shows a toast instead. getData shows a
  * dialog and starts the query using the token from the stored Login, and successown or errorown
  * dismisses that dialog. successown also caches the Own through UserUtil and copies four expiry
  * statuses into fields. onViewClicked later reads both of these when it picks a destination. A
@@ -315,28 +316,9 @@
                 }
                 break;
             case R.id.ll_wallet:
-                // Re-reads the payment type from the cached Own for each comparison. Only 0 opens
-                // WalletActivity and only 7 opens AccountBalanceChengYunTongActivity. The other
-                // listed values, and any value not listed, open nothing.
-                if (userUtil.getOwn().getResult().getPaymentType() == 0) {
-                    startActivity(WalletActivity.class);
-                } else if (userUtil.getOwn().getResult().getPaymentType() == 1) {
-
-                } else if (userUtil.getOwn().getResult().getPaymentType() == 2) {
-
-                } else if (userUtil.getOwn().getResult().getPaymentType() == 3) {
-
-                } else if (userUtil.getOwn().getResult().getPaymentType() == 4) {
-
-                } else if (userUtil.getOwn().getResult().getPaymentType() == 5) {
-
-                } else if (userUtil.getOwn().getResult().getPaymentType() == 6) {
-
-                } else if (userUtil.getOwn().getResult().getPaymentType() == 7) {
-                    startActivity(AccountBalanceChengYunTongActivity.class);
-                } else if (userUtil.getOwn().getResult().getPaymentType() == 8) {
-
-                }
+                // Only payment types 0 and 7 have a wallet screen. openWallet shows a toast for the
+                // rest so the tap is never silently ignored.
+                openWallet();
                 break;
             case R.id.ll_youka:
                 startActivity(GasActivity.class);
@@ -344,6 +326,22 @@
             case R.id.rl_shopping_order:
                 startActivity(MyShoppingOrderActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens the wallet screen that matches the payment type in the cached Own, read once. Only 0
+     * opens WalletActivity and only 7 opens AccountBalanceChengYunTongActivity. Any other value
+     * shows a toast instead of leaving the tap without a response.
+     */
+    private void openWallet() {
+        int paymentType = userUtil.getOwn().getResult().getPaymentType();
+        if (paymentType == 0) {
+            startActivity(WalletActivity.class);
+        } else if (paymentType == 7) {
+            startActivity(AccountBalanceChengYunTongActivity.class);
+        } else {
+            toast("当前支付方式暂不支持查看钱包");
         }
     }
 
